Navigation in the tournament creation dialog is wrong around the picker sheet. Back with the sheet open closes the sheet and also goes on to the dialog, while back with the sheet closed does nothing. Changing tabs leaves the sheet open over a page its field may not be on. A confirm that fails both checks leaves the user on whichever tab they were on, and a failed confirm never closes the sheet.

Back should close one layer at a time, tab changes and failed confirms should close the sheet, and a double failure should show the first tab. Opening a picker should also stop being repeated by hand in every click handler.

The dialog has two pieces of navigation state: the page the pager is on, and whether the picker sheet is expanded. The present code handles each of them in isolation, and the clearest symptom is `onBackPressed`. It tests `pickerBottomSheetControl.isExpanded()`, and inside that branch it calls `collapse()` and then `super.onBackPressed()`. There is no other branch, so a press with the sheet collapsed is swallowed.

That is the reverse of what a layered screen should do. With the sheet expanded, one press collapses it and also reaches the base dialog, which probably closes the whole thing and throws away the user's choices. With the sheet collapsed, the same press has no effect at all. The condition is right, but the call to the base class sits on the wrong side of it.

The fix is to let the sheet consume the press when it is open and to forward the press only when it is not. With the sheet expanded, the new `onBackPressed` collapses it and stops. With the sheet collapsed, it calls `super.onBackPressed()`. What the base dialog then does still has to be checked, since this path has not been reachable with a closed sheet before. If it turns out to refuse back presses on purpose, that decision belongs in the base class and the override still behaves sensibly.

Page changes have the same gap. `onPageSelected` only calls `adapter?.clearAllFocus()`, so a sheet opened from a field on one tab stays expanded after the pager selects the other. The user then turns a picker whose field may no longer be on screen. Closing the sheet in that callback covers swipes, tab taps and programmatic page changes together, because all of them end in a page selection.

The third case is a failed confirm. `updatePagerSelection` has a branch for (true, false), which goes to `secondPageIndex`, and one for (false, true), which goes to `firstPageIndex`. The pair (false, false) falls into `else -> Unit`. A user standing on page 1 with both checks failing therefore stays on page 1, and nothing in this function tells them that page 0 needs attention as well.

For a double failure I choose the first page. The tabs read left to right, and once the first check is satisfied the next confirm gives (true, false) and moves on to page 1. So I decide the target in order: if the amounts are invalid the target is `firstPageIndex`, otherwise if the VIP level is not allowed it is `secondPageIndex`, and with both valid the function returns without moving. For (false, false) on page 1 the old code leaves `currentItem` at 1, while the new code scrolls to 0. For (true, false) on page 0 both versions scroll to 1, and for (false, true) on page 1 both scroll to 0.

The parameters of that function are called `photoExists` and `clanExists`, which have nothing to do with a tournament. Since the function is private and its body is being rewritten around the order of the two checks, I rename them to `amountsValid` and `vipAllowed`. The arguments are positional, so the confirm handler does not have to change.

A failed confirm also has to close the sheet itself and cannot lean on the page callback. If the failing field is on the page already shown, `setCurrentItem` is not called and no page selection happens, so an expanded sheet would keep covering the field the user has to correct. Calling the close step at the top of `updatePagerSelection` handles that. When the page does change, the callback finds a sheet that is probably already collapsed, and at worst `collapse()` is requested a second time.

All three places need the same small operation: collapse the sheet if it is expanded, and say whether there was anything to collapse. I put that in one private function, `closePicker`, returning a `Boolean`. Only `onBackPressed` uses the result; the other two callers ignore it. Repeating the `isExpanded()` test three times would work, but this bug came from one such test being wired up wrongly, so I prefer a single copy.

One detail matters in `closePicker`: it does not reset `selectedOption`. The sheet may well report a last value while it collapses, and `onValuesChanged` writes into whatever `selectedOption` holds. Setting it to null on close would drop that value silently. Keeping it means a late value still lands on the picker that was being edited, which is also what happens today after a collapse.

Opening deserves the same treatment as closing. Each of the eight click handlers assigns `selectedOption` inside an `also` block and then passes `toWrapper()` to `showPicker`, and a comment has to explain that this pattern must be followed. A handler that forgot the assignment would show one picker and write into another. I make `showPicker` take both the picker and its wrapper and do the assignment itself. I could try passing only the picker, but the handlers call `toWrapper()` on the concrete picker types, and I do not want this change to rest on `TournamentPicker` declaring it. The wrapper is now built just before `selectedOption` is assigned instead of just after, which should make no difference because building it probably does not look at the dialog.

The setup order needs care too. `pickerBottomSheetControl` is a `lateinit` property, and today it is assigned after the tabs have been given their custom views. Once the page listener touches the sheet, a page selection arriving before that assignment would throw. I do not expect one during setup, but nothing guarantees it, so I move the dimming view lookup, the assignment and the `setup` call ahead of the tab layout and pager. `selectedOption` is still null at that point, so a value reported during `setup` is ignored just as it is now.

Nothing outside the dialog has to follow. The host fragment constructs it from a context, the dialog manager enqueues its data object, and the lobby listener implements `onCreateTournament`; none of those signatures move. The overridden click handlers keep their names and parameters, including the `text` argument of `onGameSearch`, which stays unused because the game picker opens without a search term today as well.

A test should pin down back first: with the sheet expanded, one press collapses it and the base dialog is not reached, and a second press does reach it. Next, selecting the other page with the sheet expanded should leave it collapsed. For a failed confirm, the cases worth checking are (false, false) starting from page 1, which must end on page 0, and a failure on the page already shown, which must collapse the sheet without a page change. Finally, opening each of the eight fields and reporting a value should write to that field's picker, since `showPicker` now carries that routing for all of them.

@@ -6,7 +6,7 @@
  * selectedOption and opens the sheet; values coming back from the sheet are written to that picker
  * and passed on to the adapter. On confirm, the adapter checks amounts and VIP level: success
  * sends the options and a request to the listener, and failure switches tabs and animates the
- * button.
+ * button. Back, a page change and a failed confirm each collapse the sheet if it is expanded.
  */
 package app.tournament.dialogs
 
@@ -131,26 +131,32 @@
 
     }
 
-    /**
-     * Every click handler below follows the same pattern: selectedOption is set before the sheet
-     * opens, so the sheet's later onValuesChanged is routed to that picker.
-     */
     override fun onScheduleHourClick() {
-        showPicker(
-            TimePicker.instance.also {
-                selectedOption = it
-            }.toWrapper()
-        )
-    }
-
-
-    /**
-     * The keyboard is hidden first, then the sheet loads the picker's wrapper and expands.
-     */
-    private fun showPicker(picker: PickerWrapper) {
+        showPicker(TimePicker.instance, TimePicker.instance.toWrapper())
+    }
+
+
+    /**
+     * The single way to open the sheet. The picker is recorded in selectedOption before the sheet
+     * opens, so the sheet's later onValuesChanged is routed to it. The keyboard is hidden next,
+     * then the sheet loads the picker's wrapper and expands.
+     */
+    private fun showPicker(picker: TournamentPicker, wrapper: PickerWrapper) {
+        selectedOption = picker
         pickerBottomSheetControl.hideKeyboard()
-        pickerBottomSheetControl.setData(picker)
+        pickerBottomSheetControl.setData(wrapper)
         pickerBottomSheetControl.expand()
+    }
+
+    /**
+     * Collapses the sheet if it is expanded, and returns whether it was. selectedOption is kept,
+     * so a value that the sheet reports while closing still reaches the picker it belongs to.
+     */
+    private fun closePicker(): Boolean {
+        if (!pickerBottomSheetControl.isExpanded()) return false
+
+        pickerBottomSheetControl.collapse()
+        return true
     }
 
     /**
@@ -169,67 +175,31 @@
     }
 
     override fun onExtraPotClick() {
-        showPicker(
-            ExtraPotPicker.instance.also {
-                selectedOption = it
-            }.toWrapper()
-        )
+        showPicker(ExtraPotPicker.instance, ExtraPotPicker.instance.toWrapper())
     }
 
     override fun onStatusClick() {
-        showPicker(
-            RoomStatusFilter.instance.also {
-                selectedOption = it
-            }.toWrapper()
-        )
-    }
-
-
+        showPicker(RoomStatusFilter.instance, RoomStatusFilter.instance.toWrapper())
+    }
 
     override fun onScheduleDateClick() {
-        showPicker(
-            DatePicker.instance.also {
-                selectedOption = it
-            }.toWrapper()
-        )
-
-
+        showPicker(DatePicker.instance, DatePicker.instance.toWrapper())
     }
 
     override fun onDurationClick() {
-        showPicker(
-            DurationPicker.instance.also {
-                selectedOption = it
-            }.toWrapper()
-        )
+        showPicker(DurationPicker.instance, DurationPicker.instance.toWrapper())
     }
 
     override fun onStartDateClick() {
-
-        showPicker(
-            StartInPicker.instance.also {
-                selectedOption = it
-            }.toWrapper()
-        )
-
+        showPicker(StartInPicker.instance, StartInPicker.instance.toWrapper())
     }
 
     override fun onGameSearch(text: String) {
-
-        showPicker(
-            GamePicker.instance.also {
-                selectedOption = it
-            }.toWrapper()
-        )
-
+        showPicker(GamePicker.instance, GamePicker.instance.toWrapper())
     }
 
     override fun onMinVipClick() {
-        showPicker(
-            VipLevelFilter.instance.also {
-                selectedOption = it
-            }.toWrapper()
-        )
+        showPicker(VipLevelFilter.instance, VipLevelFilter.instance.toWrapper())
     }
 
     /**
@@ -250,6 +220,17 @@
 
         val mainContent = findViewById<ConstraintLayout>(R.id.dialogLayout)
         val title = findViewById<TextControl>(R.id.textControl_tournamentCreateDialog_title)
+
+        val dim = findViewById<View>(R.id.viewTournamentCreateDialogDimming)
+
+        // Assigned before the pager is set up, because the page listener collapses the sheet.
+        pickerBottomSheetControl = findViewById<PickerBottomSheetControl>(R.id.pickerBottomSheetControl_tournament)
+
+        // The sheet gets the dimming view and this dialog as the callback for value changes.
+        pickerBottomSheetControl.apply {
+            setDimmingView(dim)
+            setup(this@TournamentCreateDialog)
+        }
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout_tournamentCreateDialog)
         pager = findViewById<ViewPager>(R.id.viewPager_tournamentCreateDialog)
@@ -282,17 +263,6 @@
             )
         }
 
-        val dim = findViewById<View>(R.id.viewTournamentCreateDialogDimming)
-
-        pickerBottomSheetControl = findViewById<PickerBottomSheetControl>(R.id.pickerBottomSheetControl_tournament)
-
-        // The sheet gets the dimming view and this dialog as the callback for value changes.
-        pickerBottomSheetControl.apply {
-            setDimmingView(dim)
-            setup(this@TournamentCreateDialog)
-        }
-
-
         val accept = findViewById<ButtonControl>(R.id.buttonControl_tournamentCreateDialog_confirm)
         val button1 = findViewById<ButtonControl>(R.id.buttonControl_tournamentCreateDialog_cancel)
 
@@ -333,13 +303,11 @@
     }
 
     /**
-     * Back is handled only while the picker sheet is expanded: the sheet collapses and the press
-     * then goes to the base dialog. While the sheet is collapsed, the press is consumed and
-     * nothing happens.
+     * Back closes one layer at a time: an expanded picker sheet collapses and consumes the press,
+     * and only while the sheet is collapsed does the press go to the base dialog.
      */
     override fun onBackPressed() {
-        if (pickerBottomSheetControl.isExpanded()) {
-            pickerBottomSheetControl.collapse()
+        if (!closePicker()) {
             super.onBackPressed()
         }
     }
@@ -350,30 +318,30 @@
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
+            // The sheet may be editing a field of the page that was just left.
+            closePicker()
             adapter?.clearAllFocus()
         }
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
     /**
-     * Shows the page for the failed check. (true, false) goes to page 1 and (false, true) goes to
-     * page 0; both true or both false leave the page unchanged. The animated scroll only runs when
-     * the pager is not already on the target page.
-     */
-    private fun updatePagerSelection(photoExists: Boolean, clanExists: Boolean) {
+     * Shows the page for the failed check. Invalid amounts go to page 0, also when the VIP level
+     * is not allowed either; a VIP failure alone goes to page 1. The animated scroll only runs
+     * when the pager is not already on the target page, so the sheet is collapsed here and not
+     * left to the page listener.
+     */
+    private fun updatePagerSelection(amountsValid: Boolean, vipAllowed: Boolean) {
+        closePicker()
+
         val pager = pager ?: return
-        when {
-            photoExists && !clanExists -> {
-                if (pager.currentItem != secondPageIndex) {
-                    pager.setCurrentItem(secondPageIndex, true)
-                }
-            }
-            !photoExists && clanExists -> {
-                if (pager.currentItem != firstPageIndex) {
-                    pager.setCurrentItem(firstPageIndex, true)
-                }
-            }
-            else -> Unit
+        val failedPageIndex = when {
+            !amountsValid -> firstPageIndex
+            !vipAllowed -> secondPageIndex
+            else -> return
+        }
+        if (pager.currentItem != failedPageIndex) {
+            pager.setCurrentItem(failedPageIndex, true)
         }
     }
 
